SliderScale only lets a caller move a value by moving along the track, and on a logarithmic slider that is a poor fit for fine adjustment. Near the minimum, many neighbouring positions give the same value, so a key press or an accessibility action can appear to do nothing. Near the maximum of a wide span, one position can jump over many values. Please let callers ask for the next value up or down from any given value, one slider step at a time, stopping at the limits. Existing track positions must keep giving the values they give today.

The only movement the scale offers today is along the track. valueAt turns a position into a raw number, snaps it to a multiple of slider.step counted from the minimum, clamps it to the limits and rounds it. On a linear slider, steps is the span divided by the step, so one position is normally one step. On a logarithmic slider, steps is LOGARITHMIC_STEPS, a fixed 1000 whatever the span, so a position and a step of the value are unrelated sizes.

The mismatch is large at both ends of the curve. Take min 0, max 100 and step 1 on a logarithmic slider, where magnitudes is 2. Position 87 gives a raw value of about 0.498, which snaps to 0, and position 88 gives about 0.505, which snaps to 1. Moving up from 0 one position at a time therefore changes nothing 87 times. With max 100000 instead, position 999 gives 98855 and position 1000 gives 100000, so none of the values between them can be reached from the track.

One alternative is to search along the track for the next position whose value differs. That cures the dead moves near the minimum, but it still cannot reach the values that no position maps to. Raising the fixed 1000 would change which value many existing positions give, and it would only shift the problem to wider spans. I prefer to work on the value itself and leave the track alone, so I add valueAbove and valueBelow, which both take a value and return a value.

Both need the same snapping that valueAt does at its end, and a second copy of that arithmetic could drift from the first. I split it into two private helpers: nearestStep gives the whole number of steps from the minimum, and valueOfStep turns such a number back into a clamped, rounded value. valueAt then composes the two on raw. The expression is the same, in the same order, so each position keeps its value. The picker, which asks for valueAt(0) and valueAt(scale.steps) to label its ends, gets what it gets now.

Adding or subtracting one from the nearest step is not quite enough, because the given value may lie between steps. With min 0 and step 3, the value 5 is nearest to step 2, which is 6. Adding one blindly would return 9 and skip 6. So valueAbove first checks whether the nearest step already lies above the value and returns it if it does; otherwise it takes the following step. valueBelow mirrors this, so 5 gives 6 upwards and 3 downwards.

The same check handles a maximum that is not a whole number of steps away. With min 0, max 10 and step 3 on a linear slider, the last position snaps to 9. valueAbove(9) asks for step 4, which is 12, and the clamp returns 10. valueBelow(10) finds that the nearest step is 9, which is already lower, and returns it. At a limit the functions return the limit itself, and a value outside the limits comes back to the nearer one when it moves inwards, except that one just past a maximum off the steps can go to the last step instead.

Floating-point noise is the reason to round to the nearest step rather than use floor or ceil. With min 0 and step 0.1, dividing 0.3 by 0.1 gives 2.9999999999999996. Taking the floor and adding one would produce 0.3 again, and the value would be stuck. Rounding gives step 3, whose stored value is 0.3, so valueAbove moves on to step 4 and returns 0.4.

Tests should pin valueAbove(0.0) as 1 on the 0 to 100 logarithmic slider, the moves from 5 and between 9 and 10 with step 3, the 0.3 to 0.4 case, and both limits returning themselves. A comparison of valueAt across every position of a linear and a logarithmic slider would guard the shared snapping. The picker probably needs its own follow-up to use the new functions for keys or accessibility actions, since nothing calls them yet.

@@ -33,7 +33,11 @@
   /** Decades spanned by the number of steps between min and max; shapes the logarithmic curve. */
   private val magnitudes = log10((slider.max - slider.min) / slider.step)
 
-  /** Positions on the track: one per [Slider.step], or a fixed 1000 on a logarithmic slider. */
+  /**
+   * Positions on the track: one per [Slider.step], or a fixed 1000 on a logarithmic slider. There,
+   * neighbouring positions can share a value or skip some; [valueAbove] and [valueBelow] move by
+   * single steps of the value instead.
+   */
   val steps: Int =
     if (slider.logarithmic) LOGARITHMIC_STEPS
     else ((slider.max - slider.min) / slider.step).roundToInt()
@@ -47,11 +51,7 @@
     val raw =
       if (slider.logarithmic) min + (max - min) * (10.0.pow(magnitudes * fraction) - 1) / (10.0.pow(magnitudes) - 1)
       else min + (max - min) * fraction
-    // Steps count from min, not zero: with min 1 and step 2, raw 4.2 snaps to 1 + 2·2 = 5.
-    val stepped = min + ((raw - min) / slider.step).roundToLong() * slider.step
-    // Rounding can overshoot when the span isn't a whole number of steps: with min 0, max 10 and
-    // step 4, raw 10 snaps to 12 and is clamped back to 10.
-    return round(stepped.coerceIn(min, max))
+    return valueOfStep(nearestStep(raw))
   }
 
   /** The position a stored value sits at; the inverse of [valueAt] on step-aligned values. */
@@ -63,6 +63,24 @@
         log10(1 + fraction * (10.0.pow(magnitudes) - 1)) / magnitudes * steps
       else fraction * steps
     return position.roundToInt()
+  }
+
+  /** The next value up from [value], one [Slider.step] at a time; the maximum once no step is left. */
+  fun valueAbove(value: Double): Double {
+    val nearest = nearestStep(value)
+    val aligned = valueOfStep(nearest)
+    // Between two steps the nearest one may already lie above: with min 0 and step 3, 5 goes to 6,
+    // not on to 9.
+    return if (aligned > value) aligned else valueOfStep(nearest + 1)
+  }
+
+  /** The next value down from [value], one [Slider.step] at a time; the minimum once no step is left. */
+  fun valueBelow(value: Double): Double {
+    val nearest = nearestStep(value)
+    val aligned = valueOfStep(nearest)
+    // A maximum off the steps goes to the last step first: with min 0, max 10 and step 3, 10 goes
+    // to 9, not on to 6.
+    return if (aligned < value) aligned else valueOfStep(nearest - 1)
   }
 
   /** Whether [value] lies between the slider's own limits, the ends included. */
@@ -89,6 +107,18 @@
     return number + slider.unit
   }
 
+  /** The whole number of steps from the minimum that comes closest to [value]. */
+  private fun nearestStep(value: Double): Long = ((value - slider.min) / slider.step).roundToLong()
+
+  /** The stored value [step] steps from the minimum, clamped to the limits. */
+  private fun valueOfStep(step: Long): Double {
+    // Steps count from min, not zero: with min 1 and step 2, step 2 is 1 + 2·2 = 5.
+    val stepped = slider.min + step * slider.step
+    // A step can overshoot when the span isn't a whole number of steps: with min 0, max 10 and
+    // step 4, step 3 is 12 and is clamped back to 10.
+    return round(stepped.coerceIn(slider.min, slider.max))
+  }
+
   /** [value] rounded to [decimals], the way it is stored. */
   fun round(value: Double): Double =
     java.math.BigDecimal(value).setScale(decimals, java.math.RoundingMode.HALF_UP).toDouble()
